Account rows cope badly when something is missing. If a position has no account to show, a reused row keeps the previous account's name, selection, tags and tap handler; a null account crashes. Such rows should come out empty and do nothing when tapped.

If none of an account's tags has a usable writer, the tag area still shows with nothing in it; it should be hidden.

If the row layout lacks a view the row needs, or has one of the wrong type, creating the row should fail at once with a message naming the view, the expected type and what was found.

I start with what a row does when it has nothing proper to show. In onBindViewHolder a position below zero or at or beyond items.size() simply returns. That looks harmless, but a RecyclerView hands over holders that have already been bound elsewhere, so returning early means the row keeps whatever it displayed last. The user then sees an account that does not belong at that place, and the toggle still carries the click listener from the earlier bind.

The stale listener is the worse half. The existing comments say that a row captures its listener at bind time, and bind takes the position as a final parameter, so a tap on a leftover row probably reports the old position. On a screen that chooses accounts to merge, a wrong choice reported without any sign of trouble matters more than a blank line would.

A null entry in items takes a different path and ends worse. The range check passes, bind receives null, and the read of data.mIsSelected in its first statement throws a NullPointerException. That exception does not say that the list holds an empty entry. Since a position outside the list and a position holding null both mean that there is no account here, I want one outcome for both: an empty row.

So onBindViewHolder works out the bean first, using null when the position is out of range, and calls clear on the holder when there is none. clear unselects the toggle, blanks the name, drops the click listener and hides the tags. I considered throwing for a bad position instead, but the present code deliberately tolerates one, and turning a tolerated case into a crash is not what a user of this list wants.

Take items with two accounts and a holder that last showed the first of them, selected, with one tag. Binding that holder to position 2 under the present lines returns at the range check, so the name, the selected state and the tag all stay on screen. Under the new lines the bean is null and clear runs, so the toggle is off, the name is an empty string, a tap has no listener to reach, and the tag container is GONE.

The second gap is in the tags. bind decides on the container from ValueUtils.isEmpty(data.tags) alone, while bindTags fills slots only from tags that have a writer with a base, as its comment explains. The two disagree when a list has entries but none of them is usable. The container is then VISIBLE and every slot in it is GONE, which leaves an empty area if the container has padding or a background of its own.

A list holding a single tag without a writer shows it. Today the list is not empty, so the container becomes visible; index stays at 0, and the loop at the end hides slots 0 to 4. With the change bindTags passes that same 0 to hideUnusedTags, which sets the container to GONE and hides the same five slots. With three tags of which the second has no writer, index ends at 2, so the container is visible and slots 3 to 5 are hidden, exactly as the comment already promises.

I could repair this by scanning the tags in bind for a usable one before showing the container, but that would repeat the writer and base checks and invite the two copies to drift apart. The count that bindTags already keeps is the honest answer to whether anything is shown. Letting one small method take that count and settle both the container and the leftover slots keeps the decision in one spot, and clear can call it with 0.

The count may exceed the number of slots, because valid tags beyond the fifth still advance index. With seven valid tags hideUnusedTags receives 7: the container is visible because 7 is above 0, and the loop starts past the end and does nothing. No clamp is needed. The comment that speaks of the hiding loop below does have to change, since that loop now lives in hideUnusedTags.

The third weakness is in the constructor. It looks up three row views and fifteen tag views and stores the results without checking any of them. If an id is absent from the inflated layout, DisplayUtils.findViewById probably returns null, and that null goes quietly into a field or into one of the three lists. The failure comes later, at the first use of that view, and the exception does not name the missing id. For an avatar or a description that first use may wait until some account has enough tags to reach the slot.

I want the check where the lookup happens, so that a broken layout shows itself on the first row created. Suppose tag_desc_3 is missing. At present tagDescs most likely holds null at index 2 and nothing happens until a third usable tag turns up. With requireView the constructor throws an IllegalStateException reading "item_simple_account needs tag_desc_3 as TextView, found nothing". If the id belongs to an ImageView instead, the message ends with the class found, where today a bare ClassCastException at the assignment leaves the id out.

Passing the expected class to requireView is what lets it report a wrong type, because an unchecked generic result would only fail outside the method. Subclasses still pass, since isInstance accepts them. Falling back to hiding a slot whose views are missing is another possibility, but it would hide a mistake that only a developer can make and only a developer can correct. Data problems get a quiet empty row; layout problems get a loud error.

The fifteen lookups and fifteen list additions fold into addTagSlot, called once per slot with its three ids. That is not only for brevity: every tag view has to pass through the check, and thirty separate lines make it easy to miss one. It also upholds the rule stated above the lists, that all three hold the same slots in the same order, because one call adds to each of them. Slots 1 to 5 are added in the order they have now.

For callers, SimpleAccountActivity creates the adapter with no arguments and passes a listener to setOnItemSelectListener, and both keep working unchanged. A test should bind a holder to a real account and then to a position past the end, and check the name, the selection, the absent callback and the hidden container. It should do the same with a null entry, bind a list whose only tag has no writer, and then rebind a good account to confirm that the container returns. One more case should build a holder from a layout without one of the ids and check that the message names it.

@@ -2,7 +2,10 @@
  * Shows merge-candidate accounts as a list of rows. Each row has a select toggle, the account's
  * nickname and up to five tag previews, each made of the tag writer's avatar and a "name：content"
  * line. onBindViewHolder passes the bean at a position and the current listener to the holder,
- * which fills the views. Tapping the toggle flips only the view's selected state and reports the
+ * which fills the views. A position without a bean gets an empty row. A row layout that lacks an
+ * expected view, or has one of the wrong type, is rejected when its holder is created.
+ *
+ * Tapping the toggle flips only the view's selected state and reports the
  * position and new state to OnSelectListener. Nothing here writes the choice back into the bean,
  * so whoever receives the callback must store it.
  */
@@ -53,11 +56,16 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // items is the list inherited from the base adapter; positions outside it bind nothing.
-        if (position < 0 || position >= items.size()) {
+        AccountViewHolder row = (AccountViewHolder) holder;
+        // items is the list inherited from the base adapter. The holder may have shown another
+        // account before, so a position without a bean must empty it, not leave it as it is.
+        boolean inRange = position >= 0 && position < items.size();
+        MergeAccountBean data = inRange ? items.get(position) : null;
+        if (data == null) {
+            row.clear();
             return;
         }
-        ((AccountViewHolder) holder).bind(position, items.get(position), selectListener);
+        row.bind(position, data, selectListener);
     }
 
     private static class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +75,7 @@
 
         /**
          * These are parallel lists: index i in each one is tag slot i+1 of the row layout. All
-         * three must hold the same slots in the same order.
+         * three must hold the same slots in the same order, so only addTagSlot fills them.
          */
         private List<View> tagLayouts = new ArrayList<>();
         private List<ImageView> tagAvatars = new ArrayList<>();
@@ -75,45 +83,36 @@
 
         private AccountViewHolder(View itemView) {
             super(itemView);
-            selectBox = DisplayUtils.findViewById(itemView, R.id.item_select);
-            nameView = DisplayUtils.findViewById(itemView, R.id.item_name);
-            tagContainer = DisplayUtils.findViewById(itemView, R.id.item_tag_container);
-
-            View tagLayout1 = DisplayUtils.findViewById(itemView, R.id.tag_layout_1);
-            ImageView tagAvatar1 = DisplayUtils.findViewById(itemView, R.id.tag_avatar_1);
-            TextView tagDesc1 = DisplayUtils.findViewById(itemView, R.id.tag_desc_1);
-
-            View tagLayout2 = DisplayUtils.findViewById(itemView, R.id.tag_layout_2);
-            ImageView tagAvatar2 = DisplayUtils.findViewById(itemView, R.id.tag_avatar_2);
-            TextView tagDesc2 = DisplayUtils.findViewById(itemView, R.id.tag_desc_2);
-
-            View tagLayout3 = DisplayUtils.findViewById(itemView, R.id.tag_layout_3);
-            ImageView tagAvatar3 = DisplayUtils.findViewById(itemView, R.id.tag_avatar_3);
-            TextView tagDesc3 = DisplayUtils.findViewById(itemView, R.id.tag_desc_3);
-
-            View tagLayout4 = DisplayUtils.findViewById(itemView, R.id.tag_layout_4);
-            ImageView tagAvatar4 = DisplayUtils.findViewById(itemView, R.id.tag_avatar_4);
-            TextView tagDesc4 = DisplayUtils.findViewById(itemView, R.id.tag_desc_4);
-
-            View tagLayout5 = DisplayUtils.findViewById(itemView, R.id.tag_layout_5);
-            ImageView tagAvatar5 = DisplayUtils.findViewById(itemView, R.id.tag_avatar_5);
-            TextView tagDesc5 = DisplayUtils.findViewById(itemView, R.id.tag_desc_5);
-
-            tagLayouts.add(tagLayout1);
-            tagLayouts.add(tagLayout2);
-            tagLayouts.add(tagLayout3);
-            tagLayouts.add(tagLayout4);
-            tagLayouts.add(tagLayout5);
-            tagAvatars.add(tagAvatar1);
-            tagAvatars.add(tagAvatar2);
-            tagAvatars.add(tagAvatar3);
-            tagAvatars.add(tagAvatar4);
-            tagAvatars.add(tagAvatar5);
-            tagDescs.add(tagDesc1);
-            tagDescs.add(tagDesc2);
-            tagDescs.add(tagDesc3);
-            tagDescs.add(tagDesc4);
-            tagDescs.add(tagDesc5);
+            selectBox = requireView(R.id.item_select, ImageView.class);
+            nameView = requireView(R.id.item_name, TextView.class);
+            tagContainer = requireView(R.id.item_tag_container, View.class);
+
+            addTagSlot(R.id.tag_layout_1, R.id.tag_avatar_1, R.id.tag_desc_1);
+            addTagSlot(R.id.tag_layout_2, R.id.tag_avatar_2, R.id.tag_desc_2);
+            addTagSlot(R.id.tag_layout_3, R.id.tag_avatar_3, R.id.tag_desc_3);
+            addTagSlot(R.id.tag_layout_4, R.id.tag_avatar_4, R.id.tag_desc_4);
+            addTagSlot(R.id.tag_layout_5, R.id.tag_avatar_5, R.id.tag_desc_5);
+        }
+
+        private void addTagSlot(int layoutId, int avatarId, int descId) {
+            tagLayouts.add(requireView(layoutId, View.class));
+            tagAvatars.add(requireView(avatarId, ImageView.class));
+            tagDescs.add(requireView(descId, TextView.class));
+        }
+
+        /**
+         * Finds a view the row cannot work without. A missing view or one of another type is a
+         * mistake in the layout, so it fails here with the view's name instead of at a later bind.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = DisplayUtils.findViewById(itemView, id);
+            if (!type.isInstance(view)) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("item_simple_account needs " + name + " as "
+                        + type.getSimpleName() + ", found " + found);
+            }
+            return type.cast(view);
         }
 
         private void bind(final int position, MergeAccountBean data, final OnSelectListener listener) {
@@ -145,27 +144,31 @@
 
 
 
-            // The container is hidden as a whole when there are no tags. bindTags still runs so
-            // the individual slots are hidden too.
-            if (ValueUtils.isEmpty(data.tags)) {
-                tagContainer.setVisibility(View.GONE);
-            } else {
-                tagContainer.setVisibility(View.VISIBLE);
-            }
+            // This also shows or hides the container, depending on how many tags are usable.
             bindTags(data);
+        }
+
+        /**
+         * Empties the row when there is no bean to show, so that a reused holder keeps neither
+         * the look nor the click listener of the account it showed before.
+         */
+        private void clear() {
+            selectBox.setSelected(false);
+            selectBox.setOnClickListener(null);
+            nameView.setText("");
+            hideUnusedTags(0);
         }
 
         /**
          * Fills slots in list order, using only tags that have a writer with a base. index counts
          * only those tags. For example, with three tags where the second has no writer, slots 1
-         * and 2 get tags 1 and 3, and slots 3 to 5 are hidden.
+         * and 2 get tags 1 and 3, and slots 3 to 5 are hidden. If no tag can be used, the
+         * container is hidden too.
          */
         private void bindTags(MergeAccountBean data) {
             List<TagBean> tagMerges = data.tags;
             if (ValueUtils.isEmpty(tagMerges)) {
-                for (View tagLayout : tagLayouts) {
-                    tagLayout.setVisibility(View.GONE);
-                }
+                hideUnusedTags(0);
                 return;
             }
             int listSize = tagLayouts.size();
@@ -185,7 +188,7 @@
                     continue;
                 }
                 // Valid tags beyond the fifth still advance index but are not shown. With seven
-                // valid tags index ends at 7 and the hiding loop below does not run.
+                // valid tags index ends at 7 and the loop in hideUnusedTags does not run.
                 if (index < listSize) {
                     tagLayouts.get(index).setVisibility(View.VISIBLE);
                     ImageView avatar = tagAvatars.get(index);
@@ -195,12 +198,17 @@
                 }
                 index++;
             }
-            // Hides leftover slots so a recycled row does not keep showing tags from an earlier
-            // bean.
-            if (index < listSize) {
-                for (int i = index; i < listSize; i++) {
-                    tagLayouts.get(i).setVisibility(View.GONE);
-                }
+            hideUnusedTags(index);
+        }
+
+        /**
+         * Hides the slots from index used on, so a recycled row does not keep showing tags from
+         * an earlier bean. The container is shown only if at least one slot is in use.
+         */
+        private void hideUnusedTags(int used) {
+            tagContainer.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+            for (int i = used; i < tagLayouts.size(); i++) {
+                tagLayouts.get(i).setVisibility(View.GONE);
             }
         }
 
